The Android prepare step reads the app's manifest, res, assets and checked-in R.java from src/main relative to whatever folder the process starts in. When Maven runs it from a reactor root or another module, the paths point at the wrong place. aapt then fails with no useful message, and the Robolectric config records a manifest path that does not exist. The step should accept an optional project folder and read those inputs from there, falling back to the working folder when it is not given. A wrong folder should fail early with a message that names the missing manifest.

The step already makes the target folder absolute, so the outputs land where they should no matter where the process starts. The inputs are handled differently. The aapt command line uses the literal relative strings "src/main/AndroidManifest.xml", "src/main/res" and, when present, "src/main/assets". The ids check reads Paths.get("src/main/java"). The config file writes Paths.get("src/main/AndroidManifest.xml").toAbsolutePath(). All of these are resolved against the JVM's working folder, which is the only link between the step and the project it serves.

That holds as long as the step is launched from the module folder. In a multi-module build, or when someone runs the source launcher by hand from elsewhere, it breaks. Take a start in /work with target=app/target. The target comes out as /work/app/target, which is correct. aapt, however, is told to read /work/src/main/AndroidManifest.xml. Besides aapt's own messages, the only report of that is "aapt failed" after every aar has been unpacked. Had aapt somehow succeeded, the properties file would name /work/src/main/AndroidManifest.xml for Robolectric.

The fix is an optional basedir= argument that names the project folder. I read it with arg.getOrDefault("basedir", "") and make it absolute and normalized. An empty path made absolute is the working folder, so a build that passes nothing gets exactly the folder it uses today. From that base I derive src as base/src/main and manifest as src/AndroidManifest.xml, and use them everywhere the literal strings appear now. I call the local src rather than main so it does not read like the method it sits in.

I also considered another route: hand the relative strings to aapt unchanged and set ProcessBuilder.directory to the base. That fixes only the aapt run. The checkIds path and the config path still resolve against the JVM's own working folder, which a child process cannot change. Resolving everything to absolute paths up front is one rule for all three uses, and it also keeps the aapt log lines unambiguous.

The target argument changes from Paths.get(arg.get("target")).toAbsolutePath() to base.resolve(arg.get("target")). An absolute target is returned unchanged by resolve, and a relative one is now taken against the project folder instead of the working folder. Without basedir those are the same folder, so nothing moves. A missing target still fails on that line. Path.resolve(String) hands the null on to the file system's getPath, which throws, just as Paths.get(null) does now. The comment that says the null reaches Paths.get has to name resolve instead.

The aar lists get the same treatment. Paths.get(aar) becomes base.resolve(aar) in both the library loop and the test loop. Maven normally passes absolute paths there, and those pass through resolve untouched. A relative entry written in a pom would otherwise be the one remaining input that still depends on the working folder. frameworkRes goes to aapt through base.resolve(...).toString() for the same reason. If it is missing, the null makes resolve throw, much as List.of throws on a null element today, so the failure case keeps the same shape.

For early failure I check Files.isRegularFile(manifest) right after computing it, before the first aar is unpacked. The message is "no AndroidManifest.xml at " followed by the absolute path. That turns a mistyped basedir into a one-line explanation instead of an aapt error several seconds later. It is a visible change in one failure case: a project with no manifest used to stop at "aapt failed" and now stops earlier with this message. A project that works today always has that file, because aapt requires it.

The assets check becomes Files.isDirectory(src.resolve("assets")), and the -A value is that same path as a string. The test and the value aapt receives can then never disagree, which two separate literals could in principle. The res folder after -S becomes src.resolve("res"), and -M takes manifest.

In the ids check, the checked-in R.java path becomes src.resolve("java") followed by the package path, the same package path as before. The comment explaining why the app's own generated R is skipped still holds, since the checked-in copy still lives under the project's src/main/java.

The config block can simply write manifest, which is already absolute. The existing comment saying both paths are written absolute stays true, and the file's layout, keys and order are unchanged. Robolectric reads the same three properties; only the manifest value is now correct when the start folder differs.

The class Javadoc lists the accepted arguments, so it gains basedir=, what it is for, and that it defaults to the working folder. Nothing else in the file reads the project layout. split, unpack, rewriteValues, manifestPackage, ids and deleteTree all work on paths handed to them, so they stay as they are. Paths is still imported and used for the base.

A test should run the step with the working folder set to a parent of a small fixture project, passing basedir=<fixture> and a relative target. It should then assert that resources.ap_ appears under the fixture's target and that test_config.properties names the fixture's manifest. A second case should leave basedir out and start in the fixture folder, then check that the outputs match the first run. A third should point basedir at an empty folder and expect the "no AndroidManifest.xml at" failure before any aars folder is created.

@@ -29,7 +29,9 @@
  * Unpacks the aar dependencies into the class folders, runs Debian's aapt over the app's and the
  * libraries' resources, keeps the libraries' R sources, fails when an id of the checked-in R.java
  * differs from the id aapt gave, and writes the config Robolectric reads.
- * Arguments: aars=, testAars= (path lists), frameworkRes=, target=.
+ * Arguments: aars=, testAars= (path lists), frameworkRes=, target=, and an optional basedir=,
+ * the project folder that src/main is read from and that relative paths are taken against; it
+ * defaults to the working folder.
  */
 public class AndroidPrepare {
   private static final String APP_PACKAGE = "com.gartavo.speakandtranslate";
@@ -42,16 +44,26 @@
       int i = a.indexOf('=');
       arg.put(a.substring(0, i), a.substring(i + 1));
     }
-    // A missing target argument reaches Paths.get as null and fails here; every output below lives
+    // basedir names the project folder. Without it the working folder is used, as before, so a
+    // build started from the project folder behaves the same either way. Relative paths in the
+    // other arguments are taken against it too.
+    Path base = Paths.get(arg.getOrDefault("basedir", "")).toAbsolutePath().normalize();
+    Path src = base.resolve("src/main");
+    Path manifest = src.resolve("AndroidManifest.xml");
+    // A wrong basedir is reported here, before any aar is unpacked, rather than by aapt.
+    if (!Files.isRegularFile(manifest)) {
+      throw new IllegalStateException("no AndroidManifest.xml at " + manifest);
+    }
+    // A missing target argument reaches resolve as null and fails here; every output below lives
     // under this absolute folder.
-    Path target = Paths.get(arg.get("target")).toAbsolutePath();
+    Path target = base.resolve(arg.get("target"));
     Path unpacked = target.resolve("aars");
     List<Path> resDirs = new ArrayList<>();
     List<String> packages = new ArrayList<>();
     // Library aars are handled in argument order, which is also the order of their -S folders
     // below; unpack returns the aar's folder under target/aars.
     for (String aar : split(arg.get("aars"))) {
-      Path dir = unpack(Paths.get(aar), unpacked, target.resolve("classes"));
+      Path dir = unpack(base.resolve(aar), unpacked, target.resolve("classes"));
       if (Files.isDirectory(dir.resolve("res"))) {
         rewriteValues(dir.resolve("res"));
         resDirs.add(dir.resolve("res"));
@@ -65,7 +77,7 @@
     }
     // Test aars give only classes, put in test-classes; their resources never reach aapt.
     for (String aar : split(arg.get("testAars"))) {
-      unpack(Paths.get(aar), unpacked, target.resolve("test-classes"));
+      unpack(base.resolve(aar), unpacked, target.resolve("test-classes"));
     }
 
     Path rAll = target.resolve("r-all");
@@ -77,15 +89,19 @@
     Files.createDirectories(rAll);
     // -m creates package folders under the -J output, -I links against the framework resources,
     // and --auto-add-overlay lets a library folder add resources the app's res does not declare.
+    // The app's manifest, res and assets are passed as absolute paths under basedir, so aapt reads
+    // the same project whatever folder the build starts in.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", "src/main/AndroidManifest.xml", "-I", arg.get("frameworkRes"), "-S", "src/main/res"));
+        "-M", manifest.toString(), "-I", base.resolve(arg.get("frameworkRes")).toString(),
+        "-S", src.resolve("res").toString()));
     for (Path res : resDirs) {
       cmd.add("-S");
       cmd.add(res.toString());
     }
-    if (Files.isDirectory(Paths.get("src/main/assets"))) {
+    Path assets = src.resolve("assets");
+    if (Files.isDirectory(assets)) {
       cmd.add("-A");
-      cmd.add("src/main/assets");
+      cmd.add(assets.toString());
     }
     // R.java files and R.txt both go to r-all; --extra-packages, joined with colons, makes aapt
     // write one more R per library package with the same ids as the app's R.
@@ -100,7 +116,8 @@
 
     Path appR = rAll.resolve(APP_PACKAGE.replace('.', '/') + "/R.java");
     // The app's checked-in R.java must agree with aapt's ids for every field that both define.
-    checkIds(Paths.get("src/main/java").resolve(APP_PACKAGE.replace('.', '/') + "/R.java"), appR);
+    // The checked-in copy is read from the project's src/main/java under basedir.
+    checkIds(src.resolve("java").resolve(APP_PACKAGE.replace('.', '/') + "/R.java"), appR);
     try (Stream<Path> files = Files.walk(rAll)) {
       // Every other R.java keeps its package path under generated-sources/r; the app's own is
       // skipped because src/main/java already holds the checked-in copy that was just compared.
@@ -119,7 +136,7 @@
     Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
     Files.writeString(config,
-        "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
+        "android_merged_manifest=" + manifest + "\n"
         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
         + "android_custom_package=" + APP_PACKAGE + "\n");
   }
